The click handler of the update-information screen builds the same intent six times over: an explicit intent to a guide screen, ACTION_VIEW as its action, then startActivity. Only the target class differs. Adding or changing a guide button means copying that block again, and it is easy to let one copy drift. Each guide button should start its screen in one shared way, and behave exactly as it does today.

Today onClick dispatches on the view id. Six of its seven branches (btn_arte_guide, btn_sayuuyose, btn_suji_kaisetu, btn_eiji_kaisetu, btn_jyuuyou_annai and btn_cloud_henkan) each build a new Intent with this and a guide activity class, set ACTION_VIEW on it with setAction, and call startActivity. The three lines are the same in every branch apart from the class literal. The repetition is the only reason onClick is as long as it is, and it hides what really tells the buttons apart, which is the screen each one opens.

I want one small private method in the activity that takes the guide class and does the three steps: construct the explicit intent, set ACTION_VIEW, start it. Each of the six branches then becomes a single call naming its target class. I keep the if/else-if chain rather than switching to a map from id to class or a switch on the id. The chain is how the file already dispatches. A switch on R.id values is fragile in library-style Android modules where ids are not final. A map would also need separate handling for the swipe-delete branch. The smallest change that removes the duplication is the helper.

The swipe-delete branch stays as it is. It is not an in-app guide: it builds an ACTION_VIEW intent from a parsed URI and sets FLAG_ACTIVITY_NEW_TASK, so folding it into the helper would mean adding parameters only it uses. The doc comment on onClick says every branch starts an activity with ACTION_VIEW, that the in-app guides use explicit class intents, and that an unlisted id does nothing. All of that remains true, so the comment needs no mending. The helper takes a Class<?> parameter. Intent's constructor taking a Context and a Class is the same one the branches call now, so no new import is needed. The helper is private, so nothing outside the activity sees a new name. Activity_maio_kaisetu still opens this screen through its class and is not affected.

For an example, a tap on btn_suji_kaisetu today produces an intent whose component is ActivityArteSujiGuide, with action ACTION_VIEW and no flags, passed to startActivity. After the change, the helper receives ActivityArteSujiGuide.class and produces that same intent: same component, same action, still no flags. A tap on btn_swipe_sakujo goes through the untouched branch and still opens the external page in a new task. A view whose id matches none of the seven branches still falls through and does nothing.

A test should check that each of the six guide buttons starts an intent for its own activity class, with action ACTION_VIEW and no extra flags. It should also check that the swipe-delete button still carries FLAG_ACTIVITY_NEW_TASK and a data URI. The order of the branches and the blank-line layout inside onClick stay as they are, so the dispatch reads the same as before.

@@ -160,39 +160,27 @@
 
 		if (v.getId()==R.id.btn_arte_guide){
 			
-        	Intent intent = new Intent(this, ActivityArteRomajiGuide.class);
-            intent.setAction(android.content.Intent.ACTION_VIEW);
-            startActivity(intent);
+        	startGuide(ActivityArteRomajiGuide.class);
 
 		}else if(v.getId()==R.id.btn_sayuuyose){
 		
-        	Intent intent = new Intent(this, ActivitySayuuyoseGuide.class);
-            intent.setAction(android.content.Intent.ACTION_VIEW);
-            startActivity(intent);
+        	startGuide(ActivitySayuuyoseGuide.class);
 			
 		}else if(v.getId()==R.id.btn_suji_kaisetu){
 			
-        	Intent intent = new Intent(this, ActivityArteSujiGuide.class);
-            intent.setAction(android.content.Intent.ACTION_VIEW);
-            startActivity(intent);
+        	startGuide(ActivityArteSujiGuide.class);
 			
 	    }else if(v.getId()==R.id.btn_eiji_kaisetu){
 			
-        	Intent intent = new Intent(this, ActivityArteEijiGuide.class);
-            intent.setAction(android.content.Intent.ACTION_VIEW);
-            startActivity(intent);
+        	startGuide(ActivityArteEijiGuide.class);
 			
 		}else if(v.getId()==R.id.btn_jyuuyou_annai){
 			
-        	Intent intent = new Intent(this, Activity_A2_jyuyouAnnai.class);
-            intent.setAction(android.content.Intent.ACTION_VIEW);
-            startActivity(intent);
+        	startGuide(Activity_A2_jyuyouAnnai.class);
 			
 		}else if(v.getId()==R.id.btn_cloud_henkan){
 			
-        	Intent intent = new Intent(this, ActivityCloudHenkan.class);
-            intent.setAction(android.content.Intent.ACTION_VIEW);
-            startActivity(intent);
+        	startGuide(ActivityCloudHenkan.class);
 			
 		}else if(v.getId()==R.id.btn_swipe_sakujo){
 			
@@ -206,6 +194,16 @@
 		}
 
 
+	}
+	
+	/**
+	 * Starts one of the in-app guide screens with an explicit class intent and ACTION_VIEW, the
+	 * same way for every guide button.
+	 */
+	private void startGuide(Class<?> guideClass){
+		Intent intent = new Intent(this, guideClass);
+		intent.setAction(android.content.Intent.ACTION_VIEW);
+		startActivity(intent);
 	}
 	
     @Override protected void onStop(){
